Choosing recall in the long-press menu of a group message takes effect at once. The loading dialog appears and the message is withdrawn, so one mistaken tap in a tightly packed menu pulls a message from the whole group. Please have the menu ask first. The question should carry the wording of the entry that was tapped, or the platform's standard alert title if that wording cannot be read. It should show the message's text when there is any, and offer OK and Cancel. Backing out must leave the message alone and show no loading dialog. The other menu entries stay as they are.

The branch for R.id.tag_secong does two things in a row as soon as it is reached: it shows LoadingDialog on the activity, then calls recallMessage with the message, the user's nickname and an observer that dismisses the dialog. Nothing stands between the tap and the request. A recall acts on what other group members see, and probably cannot be taken back from this side, so it is the wrong entry to run on a single touch. The loading dialog does not help either, because by the time it is up the request is already on its way.

The need is therefore a question between the tap and those two calls. The calls themselves are fine: same message, same nickname argument, same observer that dismisses the dialog when it is notified. I move them unchanged into a small private method, recallConfirmed, and run that from the positive button only. The order stays the same, with the loading dialog first and the request second, so the only difference for a user who confirms is the extra step.

The awkward part is wording. A dialog needs to say what it is about, and I do not want an English sentence hard-coded in a class that handles a localized menu, nor a new string resource that would need a translation for every language. The words are already on the screen: the user has just tapped a row that names the action. The click handler receives that view, so I can take its text for the title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates.

I only know the argument as a View. It may be the TextView itself or, more probably, a row with an icon and a label. So findLabel returns the text directly for a TextView and otherwise goes through the children of a ViewGroup in order, taking the first text that is not empty. An icon-only child yields null and is passed over. If nothing turns up, the title falls back to android.R.string.dialog_alert_title. That is vaguer, but the dialog still appears and still guards the action.

The body shows the message's own text, so the user can see which message is about to go. For a picture or voice message getTxt may well be null or empty, and then I leave the body out instead of showing a blank area. What getTxt holds for media messages should be checked on a device: if it carries something not meant for reading, the body would need a narrower condition. Long text needs no trimming, because AlertDialog scrolls its message.

Take a row labelled "Recall" on a message whose text is "See you at 6". Today the tap shows the loading dialog immediately and recallMessage is called with that message. With the change the tap opens a dialog titled "Recall" with the body "See you at 6", and neither call has happened yet. OK leads to exactly the two calls of today. Cancel has a null listener, so it just closes the dialog and no request is made; the back key ends the same way. If the same row is used on a message with empty text, the dialog has the title and the two buttons and no body.

I considered asking for confirmation inside recallMessage on the activity. That would cover any other route to a recall, but it would also put the question behind a loading dialog that this listener has already raised, so the order would have to change here anyway. Keeping the question beside the menu choice is simpler and leaves the activity's method alone. I also leave the neighbouring member-removal branch as it is: it hands over to BBClsGroupMemberActivity.deleteMembers, which may have its own question, and that is a separate decision.

Timing deserves a thought. The label is read at the moment of the tap, before the menu popup goes away, so later reuse of the row does not matter. The message is a final field, so the one confirmed is the one that was pressed. If recalls are limited to a period after sending, a user could leave the dialog open past it; the request would then probably fail just as a late tap does today, but it is worth checking that the observer is notified in that case too. The chatting activity builds this listener with the activity, the menu list and the selected message, and that constructor call needs no change.

A test should pin down that a tap on recall alone calls neither LoadingDialog nor recallMessage, that OK calls recallMessage once with the same message, and that Cancel never does. For findLabel, three views are enough: a plain TextView, a row with an image before the text, and a row without any text, which must give the platform title. The comment at the top of the file and the class Javadoc both describe the behaviour, so I update them to mention the question.

@@ -1,12 +1,18 @@
 /*
  * Acts on one long-press menu choice for a single group message. The item at the clicked position
  * is looked up in the list given at construction, and its id selects the action. The actions are
- * copying the text, forwarding, recall with a loading dialog, replying in the bottom view, adding
- * the media to favorites, or passing the sender uid and group id to a group member screen.
+ * copying the text, forwarding, recall (confirmed first, then run with a loading dialog), replying
+ * in the bottom view, adding the media to favorites, or passing the sender uid and group id to a
+ * group member screen.
  */
 package app.group.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ba.dd.R;
 import com.ba.dd.l.a.BBClsForwardActivity;
@@ -26,7 +32,7 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/** Handles clicks on the long-press menu of a group chat message. */
+/** Handles clicks on the long-press menu of a group chat message; a recall is confirmed first. */
 public class MessageMenuListener implements MenuAdapter.ItemClickListener {
     public final BBClsRrlGroupChattingActivity activity;
     public final ArrayList items;
@@ -52,13 +58,7 @@
                     BBClsGroupMemberActivity.deleteMembers(this.message.getOtherUid(), this.activity.groupEntity.getG_id(), this.activity);
                     break;
                 case R.id.tag_secong:
-                    // The dialog shown here is dismissed by the observer passed to recallMessage,
-                    // once that observer is notified.
-                    LoadingDialog.getInstance().show(this.activity);
-                    this.activity.recallMessage(this.message, BBClsUserInforManager.getInstance().getNickname(), new Observer() {
-                        @Override
-                        public void update(Observable observable, Object obj) { LoadingDialog.getInstance().dismiss(); }
-                    });
+                    confirmRecall(view);
                     break;
                 case R.id.tag_seven:
                     BBClsRrlGroupChattingActivity chatActivity = this.activity;
@@ -77,4 +77,52 @@
             }
         }
     }
+
+    /** Asks before recalling, titled with the label of the tapped menu entry. */
+    private void confirmRecall(View menuView) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        CharSequence label = findLabel(menuView);
+        if (TextUtils.isEmpty(label)) {
+            builder.setTitle(android.R.string.dialog_alert_title);
+        } else {
+            builder.setTitle(label);
+        }
+        // A message without text gets no body instead of a blank one.
+        if (!TextUtils.isEmpty(this.message.getTxt())) {
+            builder.setMessage(this.message.getTxt());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) { recallConfirmed(); }
+        });
+        builder.show();
+    }
+
+    private void recallConfirmed() {
+        // The dialog shown here is dismissed by the observer passed to recallMessage,
+        // once that observer is notified.
+        LoadingDialog.getInstance().show(this.activity);
+        this.activity.recallMessage(this.message, BBClsUserInforManager.getInstance().getNickname(), new Observer() {
+            @Override
+            public void update(Observable observable, Object obj) { LoadingDialog.getInstance().dismiss(); }
+        });
+    }
+
+    /** Returns the first non-empty text found in the view or its children, or null. */
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (!TextUtils.isEmpty(label)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
 }
